Copying a timelines item only ever includes the promotion link of its first goods. An item that promotes several goods loses the other links, and if the first goods has incomplete data the copy is refused even when the others are fine. The copied text should hold the share text followed by one link per line for every goods, in order. Goods with incomplete data or no link are left out, and the success toast then says that some links are missing. Only when no link is obtained should the copy fail, showing the first failure. After a network failure, the remaining goods need not be tried. Single-goods items should behave as they do now.

The copy step treats a timelines item as if it promoted exactly one goods. doCopy takes `model?.targetMaterialItems?.getOrNull(0)`, reads targetId and detailUrlApp from that one element, and sends a single generateShareInfo request. targetMaterialItems is a list, though, so an item can carry more than one goods, and everything after index 0 is ignored without any hint to the user.

This has two consequences. The first is that the copied text is incomplete for an item with several goods: the share text probably talks about all of them, but only one can be bought through the link. The second is that the first element acts as a gate. If its targetId or detailUrlApp is empty, the user gets the toast 商品信息缺失，暂无法复制, even when the next element has everything a request needs.

Take an item with the share text "Hot deal" and two complete goods whose links come back as "u1" and "u2". Today finalCopy is "Hot deal", a line break, then "u1", and "u2" is never requested. With the new code the text is "Hot deal", "u1" and "u2" on three lines. If the first goods has an empty detailUrlApp and the second is complete, today nothing is copied and the missing-info toast appears. Afterwards the text is "Hot deal" followed by "u2", and the toast says that some links are missing.

I build the list of requestable goods with mapNotNull, so that an element without a targetId or a detailUrlApp is dropped instead of blocking the others. The missing-info toast stays for the cases where no request is possible: an empty or null list, a list in which every element is incomplete, or an empty adCode. The adCode comes from otherContentInfo and is shared by the whole item, so it remains a condition for the item and not for a single goods.

Simply falling back to the first complete element would be a smaller change. It would remove the gate, but it would still lose the other links, which is the larger gap. I therefore request a link for each goods and keep them in list order, so that the lines in the copied text follow the order of targetMaterialItems.

The requests run one after the other in a separate suspend function. Running them concurrently would be faster, but I do not know how generateShareInfo copes with parallel calls, and that would have to be checked first. A sequential loop also makes it easy to stop early. After every request the loop looks at isFinishOrDestroy and returns if the page is gone, so a closed page does not cause a series of useless requests. The coroutine then performs the same check it performs today, dismisses the dialog and leaves without a toast.

Failures need a rule, because some goods can succeed while others fail. Rejecting the whole copy because one link is missing would punish the user for a single bad goods, and for some items it would be worse than today, when only the first one matters. I prefer to copy what is available and say so. If fewer links than list elements are obtained, the toast reads 文案已复制，部分商品链接获取失败. Otherwise it keeps the present text 复制文案成功，快去分享！.

The comparison uses the size of the full list and not the number of requested goods. An element that was dropped because of missing fields leaves a gap in the copied text just as a failed request does, so the user should hear about it in the same way. One visible effect is that an item with a complete first goods and an incomplete second one now gets the partial toast, where today it gets the plain success toast. That is accurate, because the second goods really has no link in the text.

When no link is obtained at all, one toast has to explain why. Showing one toast per failed goods would produce a queue of messages, so only the first failure is kept. The loop stores it as a function that shows the toast, because the three failure kinds do not share a message: a success without a cpsUrl uses successMsg or the default text, an ErrorResult uses errorMsg or the default text, and a ThrowableResult calls showNetworkError, which takes no message. For a single goods the first failure is the only one, so the toast is the one shown today.

A ThrowableResult also ends the loop. It most likely means that the network is unavailable or too slow, and the remaining requests would probably fail in the same way while the progress dialog stays on screen. Links obtained before that point are still copied, with the partial toast. An ErrorResult or a blank cpsUrl says something about one goods only, so the loop carries on with the next one.

The fetched link is stored on the small private class that holds targetId and detailUrl. This keeps each link tied to its goods without a second list to align. showCopySuccessToast takes a single targetId, and I pass that of the first goods that got a link. For a single goods this is the same value as before, and for a partial result it avoids handing over a goods that is absent from the text. What the helper does with that value still has to be checked, but it receives the same kind of argument as today.

reportCopy stays at one call per successful copy, with the id of shareContentInfo. The event describes a click on the copy action and not a link, so sending it once per goods would inflate the count. The dialog is likewise shown once and dismissed once after the loop, so it does not flicker between requests.

The entry point copyTimelinesItem keeps its signature. TimelinesHotGoodsDetailPanel calls it, and that call compiles as before. The comments need care, because the file header, the numbered steps above copyTimelinesItem and the remark on the dialog all speak of a single target or a single request. They have to describe one link per goods, or they would mislead the next reader.

Tests should pin down the single-goods case first: the text is the share text, a line break and the link, with the unchanged success toast. Then come two complete goods with both links in order, an incomplete first goods with a complete second one, and an ErrorResult between two successes, which must copy two links and show the partial toast. A ThrowableResult on the first of three goods must lead to exactly one request and the network error toast. Finally, if every goods fails with a different errorMsg, only the first message may appear, nothing may be copied, and reportCopy must not send an event.

@@ -1,10 +1,10 @@
 /*
- * Copies a timelines item's share text plus a freshly fetched promotion link to the clipboard.
+ * Copies a timelines item's share text plus freshly fetched promotion links to the clipboard.
  * copyTimelinesItem requires a live BaseCommonActivity and a logged-in session, asking for login
- * first when needed, then hands off to doCopy. doCopy checks the item's text and first target
- * fields, shows a progress dialog and requests share info in the activity's lifecycleScope. On
- * success it copies "shareText\ncpsUrl", shows a toast and reports the click through reportCopy.
- * Missing data and request failures end in a toast.
+ * first when needed, then hands off to doCopy. doCopy checks the item's text and target fields,
+ * shows a progress dialog and requests share info for each goods in the activity's lifecycleScope.
+ * It copies shareText followed by one cpsUrl per line, shows a toast and reports the click through
+ * reportCopy. Goods without a link are left out; if no link is obtained, a toast tells why.
  */
 package com.jalsalia.vswxk.timelines
 
@@ -31,6 +31,13 @@
 object TimelinesHotGoodsCopyHelper {
 
     /**
+     * 待复制的商品，cpsUrl 在请求成功后写入
+     */
+    private class CopyTarget(val targetId: String, val detailUrl: String) {
+        var cpsUrl: String? = null
+    }
+
+    /**
      * 上报 active_weixiangke_wxq_content_copytext_click
      */
     private fun reportCopy(contentType: String?, contentId: String?) {
@@ -48,8 +55,8 @@
 
     /**
      * 复制朋友圈 item：
-     *  1) 生成分享信息 -> 拿 cps_url
-     *  2) 复制 shareText + "\n" + cps_url
+     *  1) 逐个商品生成分享信息 -> 拿 cps_url
+     *  2) 复制 shareText，之后每行一个 cps_url
      */
     fun copyTimelinesItem(
         context: Context?,
@@ -90,26 +97,30 @@
             return
         }
 
-        // Only the first target material item is used; an empty or null list yields null here and
-        // leads to the missing-info toast below.
-        val firstTarget = model?.targetMaterialItems?.getOrNull(0)
-        val targetId = firstTarget?.targetId
-        val detailUrl = firstTarget?.detailUrlApp
+        // Goods with incomplete fields are skipped; if none is left, including for an empty or null
+        // list, the missing-info toast below is shown.
+        val goods = model?.targetMaterialItems.orEmpty()
+        val targets = goods.mapNotNull { item ->
+            val targetId = item?.targetId
+            val detailUrl = item?.detailUrlApp
+            if (targetId.isNullOrEmpty() || detailUrl.isNullOrEmpty()) {
+                null
+            } else {
+                CopyTarget(targetId, detailUrl)
+            }
+        }
         val adCode = model?.otherContentInfo?.adCode
 
-        if (targetId.isNullOrEmpty() || detailUrl.isNullOrEmpty() || adCode.isNullOrEmpty()) {
+        if (targets.isEmpty() || adCode.isNullOrEmpty()) {
             ToastUtils.showLongToast("商品信息缺失，暂无法复制")
             return
         }
 
-        // The dialog is shown before launching and dismissed on every path once the request
+        // The dialog is shown before launching and dismissed on every path once fetchLinks
         // returns, including when the activity has already finished.
         ProgressDialogHelper.showDialog(activity)
         activity.lifecycleScope.launch {
-            val defaultMsg = "获取抢购链接失败"
-            var result = GoodsScreenshotShareRepository.generateShareInfo(
-                GoodsShareInfo(targetId, adCode, detailUrl)
-            )
+            val showFailure = fetchLinks(activity, targets, adCode)
             // 页面已关闭时移除loading
             if (activity.isFinishOrDestroy) {
                 ProgressDialogHelper.dismissDialog()
@@ -118,39 +129,73 @@
 
             ProgressDialogHelper.dismissDialog()
 
+            // 一个链接都没拿到时才提示失败原因
+            val linked = targets.filter { it.cpsUrl != null }
+            if (linked.isEmpty()) {
+                showFailure?.invoke()
+                return@launch
+            }
+
+            // For example, shareText "Hot deal" and the links "u1" and "u2" give three lines:
+            // "Hot deal", "u1", "u2".
+            val finalCopy = linked.joinToString("\n", prefix = "$shareText\n") { it.cpsUrl.orEmpty() }
+            //复制
+            StringUtils.copyText(activity, finalCopy)
+            // Skipped goods count as missing too, hence the comparison with the full list.
+            val toastText = if (linked.size < goods.size) {
+                "文案已复制，部分商品链接获取失败"
+            } else {
+                "复制文案成功，快去分享！"
+            }
+            ShareCopyUtil.showCopySuccessToast(toastText, adCode, linked.first().targetId, DensityUtils.dp(80))
+            //埋点
+            reportCopy(contentType, model?.shareContentInfo?.id)
+        }
+    }
+
+    /**
+     * 按顺序请求每个商品的链接并写入 cpsUrl，返回第一次失败对应的提示，没有失败时返回 null
+     */
+    private suspend fun fetchLinks(
+        activity: BaseCommonActivity,
+        targets: List<CopyTarget>,
+        adCode: String
+    ): (() -> Unit)? {
+        val defaultMsg = "获取抢购链接失败"
+        var failure: (() -> Unit)? = null
+        for (target in targets) {
+            val result = GoodsScreenshotShareRepository.generateShareInfo(
+                GoodsShareInfo(target.targetId, adCode, target.detailUrl)
+            )
+            // 页面已关闭时不再请求剩余商品
+            if (activity.isFinishOrDestroy) return failure
+
             when (result) {
                 is BizResult.SuccessResult -> {
-                    // A success without a usable cpsUrl is treated as a failure: a non-blank
-                    // successMsg is shown, otherwise defaultMsg.
+                    // A success without a usable cpsUrl is treated as a failure with a non-blank
+                    // successMsg as its message, otherwise defaultMsg.
                     val cpsUrl = result.data?.data?.cpsUrl
                     if (cpsUrl.isNullOrBlank()) {
                         val errMsg = result.successMsg?.takeIf { it.isNotBlank() } ?: defaultMsg
-                        ToastUtils.showLongToast(errMsg)
-                        return@launch
+                        failure = failure ?: { ToastUtils.showLongToast(errMsg) }
+                    } else {
+                        target.cpsUrl = cpsUrl
                     }
-
-                    // For example, shareText "Hot deal" and cpsUrl "u" give "Hot deal", a line
-                    // break, then "u".
-                    val finalCopy = "$shareText\n$cpsUrl"
-                    //复制
-                    StringUtils.copyText(activity,finalCopy)
-                    ShareCopyUtil.showCopySuccessToast("复制文案成功，快去分享！", adCode, targetId, DensityUtils.dp(80))
-                    //埋点
-                    reportCopy(contentType, model?.shareContentInfo?.id)
                 }
 
                 is BizResult.ErrorResult -> {
                     // A blank errorMsg falls back to defaultMsg.
                     val errMsg = result.errorMsg.takeIf { it.isNotBlank() } ?: defaultMsg
-                    ToastUtils.showLongToast(errMsg)
+                    failure = failure ?: { ToastUtils.showLongToast(errMsg) }
                 }
 
                 is BizResult.ThrowableResult -> {
-                    // A thrown request failure shows the generic network error toast instead of
-                    // any message.
-                    ToastUtils.showNetworkError()
-                }
-            }
-        }
+                    // A thrown request failure maps to the generic network error toast and ends
+                    // the loop, since the remaining requests would probably fail as well.
+                    return failure ?: { ToastUtils.showNetworkError() }
+                }
+            }
+        }
+        return failure
     }
 }
